Tests that bind services through DataServiceFixture can only reach them through their binders. The service object made when a client takes the binder is not available to the test, and nothing ever ends it, so what a service does on shutdown, or how a client fares when the service is started anew, cannot be tested. Let a test get the running service of a given type, or learn that none is running yet, and let it end that service so the next client to bind gets a new one. Ending a service that never ran should fail clearly. Existing tests must behave as before.

The bind method registers an anonymous Binder with Robolectric for an intent. When a client takes that binder, the code builds the service, calls onCreate and onBind, and keeps what onBind returned in the private field of the Binder. The service object itself lives in the local variable created and is out of reach as soon as that block ends. A test therefore sees a service only through the interface its binder offers, or through requests that arrive at the server.

The second half of the gap is the end of the life cycle. The present creation code calls onCreate and onBind, but close only releases DataServiceClient, clears the setting and stops the server if there is one. It never calls onDestroy. Because the anonymous Binder holds on to the binder of its one service, binding again under the same registration leads back to that service, so a test cannot get from a first instance to a second without registering the service again by hand.

What I need is a small record per registration: the intent it was made for, and the service once it exists. A static map from service type to that record fits, because bind is a public static method and its signature should stay as it is. I key by type and not by intent, since a test knows the class it wants, while the intents are built in the set-up code. The price is that two intents registered for one type share a key, and the latest one wins; I say so in the comment of bind.

I put the service in the record and not straight into the map. A Binder from an older registration may still be held by some client, and if it created its service late, a write into the map by type would replace the entry of the newer registration. With its own record captured, the older Binder writes only to its own, which the map no longer points to. The record is filled after onBind returns, so a service whose onCreate or onBind throws never appears as running.

For ending a service I considered resetting the private field of the anonymous Binder, but that would mean giving the Binder a name and moving its whole body. Registering again with the same intent does the job with what is there: bind makes a fresh Binder that has created nothing, and the next client gets that one. I expect Robolectric to replace its earlier answer for an equal intent; a test should confirm it. It also matches a device more closely, where a service started again hands out a new binder.

The order inside that step matters. I register first and only then call onUnbind and onDestroy on the old object. If onDestroy throws, the test still fails with that exception, but the registration is already clean. And if the service causes a bind of its own type while it shuts down, that bind finds the new registration and not the service that is just ending. The calls themselves follow what the system does after the last client has gone: onUnbind with the bind intent, then onDestroy.

The fixture does not unbind clients for the test. DataServiceClient.release is already how close lets go, but a test may have bound other clients, and guessing which to drop would hide mistakes. So the comment asks the test to unbind them first. When no service of the type has been created, ending it throws an IllegalStateException naming the type, because a silent return would let a shutdown test pass without any shutdown. Asking for the service in the same situation just gives null, which is a legitimate answer: creation is meant to wait for a client.

Take a test that builds new DataServiceFixture(false) and registers YMAlertPush with withAppServices. Today it has no way to tell whether YMAlertPush exists yet. With the change, asking for YMAlertPush.class gives null until a client takes the binder, and the YMAlertPush object afterwards. If the test then unbinds and ends it, asking again gives null; after another bind it gives a different object. Today that second bind under the same registration would reach the first object.

The map is static, so it could carry a service from one test into the next. I clear it in setUp, next to the lines that drop connections left open by other tests, because a test may not call close on its fixture. I clear it in close as well, so that a finished test does not keep its services alive. Clearing touches only the records, not what is registered with Robolectric. One consequence is that a service bound before the fixture is built is not found afterwards.

Existing callers see no difference: creation still happens at the same moment and in the same order, and close still does not call onDestroy. I keep ending a service as an explicit step, since shutting down every service in close would probably run code the current tests never meet. A test should pin down null before the first client, the same object on repeated queries, one onDestroy call when it is ended, a new instance after the next bind, and the exception when nothing was running.

@@ -16,6 +16,8 @@
 import cn.galvizo.dataservice.YMDS;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -29,6 +31,19 @@
  * not start a bound service itself: without a binder registered here, a bind connects to nothing.
  */
 public final class DataServiceFixture {
+
+	/** One call of bind: its intent, and the service once a client has taken the binder. */
+	private static final class Registration {
+		private final Intent intent;
+		private Service running;
+
+		Registration(Intent intent) {
+			this.intent = intent;
+		}
+	}
+
+	/** The latest registration of each service type since the last set-up. */
+	private static final Map<Class<? extends Service>, Registration> REGISTERED = new HashMap<>();
 
 	private StandInServer standIn;
 
@@ -57,6 +72,7 @@
 		// Connections another test of this JVM left open would point at its services.
 		DataServiceClient.release();
 		DataServiceConnector.disconnect();
+		REGISTERED.clear();
 		System.setProperty(HttpClientHelper.STAND_IN_SETTING, "127.0.0.1:" + port);
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = new Intent(YMDataService.ACTION).setPackage(app.getPackageName());
@@ -79,9 +95,12 @@
 	 * Registers the service for a bind to intent. As on a device, the service is created (onCreate, onBind) only when
 	 * a client binds and takes its binder, not before: YMAlertPush created ahead of CStock would initialise
 	 * DataServiceClient first and keep CStock's start-up callback from running.
+	 * running and destroy then reach the service by its type; of several intents for one type, the latest counts.
 	 */
 	public static void bind(final Intent intent, final Class<? extends Service> type) {
 		Application app = RuntimeEnvironment.getApplication();
+		final Registration registration = new Registration(intent);
+		REGISTERED.put(type, registration);
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, type),
 				new Binder() {
 					private IBinder service;
@@ -92,6 +111,7 @@
 							Service created = Robolectric.buildService(type, intent).get();
 							created.onCreate(); // not the controller's create(), which also runs the main looper's queue
 							service = created.onBind(intent);
+							registration.running = created;
 							if (type == YMDataService.class) { // the engine outlives a test
 								HttpClientHelper.useStandIn(HttpRequestManager.getHttpClient());
 							}
@@ -101,6 +121,27 @@
 				});
 	}
 
+	/** The service of this type that clients are served by, null while no client has taken its binder. */
+	public static <T extends Service> T running(Class<T> type) {
+		Registration registration = REGISTERED.get(type);
+		return registration == null ? null : type.cast(registration.running);
+	}
+
+	/**
+	 * Ends the running service of this type as the system does after its last client has gone (onUnbind, onDestroy);
+	 * the next client that binds gets a new one. The test unbinds the clients first.
+	 */
+	public static void destroy(Class<? extends Service> type) {
+		Service ended = running(type);
+		if (ended == null) {
+			throw new IllegalStateException("No running service: " + type.getName());
+		}
+		Intent intent = REGISTERED.get(type).intent;
+		bind(intent, type); // before the end, so that no later bind reaches the ended service
+		ended.onUnbind(intent);
+		ended.onDestroy();
+	}
+
 	/** The stand-in server answering (null when a test's own server does). */
 	public StandInServer standIn() {
 		return standIn;
@@ -108,6 +149,7 @@
 
 	public void close() {
 		DataServiceClient.release();
+		REGISTERED.clear();
 		System.clearProperty(HttpClientHelper.STAND_IN_SETTING);
 		if (standIn != null) {
 			standIn.stop();
